When following or unfollowing an author fails, the menu cannot resend that action. The view would have to remember which author and which direction it asked for. The presenter should be able to resend the last follow or unfollow that has not succeeded yet. Once that action succeeds, a retry should do nothing.

Today followAuthor and unfollowAuthor each send a report, then store the new call in request and keep nothing else. When the event comes back with success false, or with code -4003, showFailure calls onFollowError. After that the presenter no longer knows which chatId or which direction failed. The class already declares pendingChatId and pendingAction, but nothing writes to them, so the state a retry needs is never kept.

I will have followAuthor store the chatId with action 1, and unfollowAuthor store it with action 2. A new public retry method then calls followAuthor or unfollowAuthor again with the stored values. Going back through those two methods means the retry sends the same report, "1" or "2" with from "2", and the same "add" or "del" call. It also overwrites request, so the usual requestId check still throws away the answer to the failed attempt. I considered sharing a private helper between the two methods, but calling the existing methods keeps their bodies and comments as they are.

When showActionResult runs for 202 or 203, the action has succeeded, so I clear pendingChatId in both cases. I clear it there and not before the switch because the other four event types reach showActionResult without any view call. They probably do not belong to a follow, so they should not clear it. Failures and codes other than 0 leave the pending action in place. Probably one gap remains: if requestAuthorInfo replaces request before the follow reply arrives, that success is dropped and a later retry sends the request again. A test should check that a retry after a failed follow sends "add" again for the same id, that a retry after an unfollow sends "del", and that a retry after a success, or with no action at all, sends nothing.

As an example, take followAuthor("abc") followed by a 202 event with success false. Today the view gets onFollowError(false, "出错了") and cannot retry through the presenter. With the change, the retry sends requestTertiaryByTexts("abc", "add") again. If a 203 event with code 0 then arrives, onFollowResult(true) is shown and pendingChatId becomes null, so a further retry returns at once.

@@ -79,14 +79,33 @@
     public void followAuthor(String chatId) {
         // Reports the follow with action "1" before sending the request; unfollowAuthor reports
         // action "2" with the same from value.
+        pendingChatId = chatId;
+        pendingAction = 1;
         ReportUtil.reportFollowAction(new ReportInfo().setPublisherId(SocalUtil.toPublisherId(chatId)).setFrom("2").setAction("1"));
         request = QkdApi.getSocialApi().requestTertiaryByTexts(chatId, "add");
     }
 
     @Override
     public void unfollowAuthor(String chatId) {
+        pendingChatId = chatId;
+        pendingAction = 2;
         ReportUtil.reportFollowAction(new ReportInfo().setPublisherId(SocalUtil.toPublisherId(chatId)).setFrom("2").setAction("2"));
         request = QkdApi.getSocialApi().requestTertiaryByTexts(chatId, "del");
+    }
+
+    /**
+     * Sends the last follow or unfollow again if it has not succeeded yet. Does nothing when no
+     * such action is pending.
+     */
+    public void retryFollowAction() {
+        if (pendingChatId == null) {
+            return;
+        }
+        if (pendingAction == 1) {
+            followAuthor(pendingChatId);
+        } else {
+            unfollowAuthor(pendingChatId);
+        }
     }
 
 
@@ -162,9 +181,11 @@
     private void showActionResult(int eventType, ISocialMenuView view) {
         switch (eventType) {
             case 202:
+                pendingChatId = null;
                 view.onFollowResult(false);
                 break;
             case 203:
+                pendingChatId = null;
                 view.onFollowResult(true);
                 break;
         }
